Pages opened through the enter framework can only be started fire-and-forget. A caller that needs the opened page to return a result, such as a login or a picker page, has no way to pass a request code, so it must skip the framework and build the route by hand. Callers should be able to start a page for a result while keeping the framework's validation, the onBefore veto and the success and failure callbacks.

Today the three-argument start runs its chain of checks: a null info, an info that fails isLegal, and null data are each reported once through onFailure. It then builds the Postcard with assemblePostcard and calls navigation(context, callback) on it. That overload takes no request code, so ARouter probably always launches with a plain startActivity. Nothing the caller passes can turn this into startActivityForResult. ARouter's Postcard already offers navigation(Activity, int, NavigationCallback), which takes a request code. QEnter simply never reaches it.

I want a public startForResult(Activity, EnterInfo, int, EnterCallback). Its parameter is an Activity, because only an Activity can receive onActivityResult. I don't want to copy the validation chain into a second method, since that could drift from start's order and messages. Instead I move the body of start into a private startInternal that also takes a request code. Both public entry points call it: start with -1, and startForResult with the caller's code. A small navigate helper then picks the ARouter overload. When the request code is non-negative and the context is an Activity, it calls navigation((Activity) context, requestCode, callback). Otherwise it keeps the existing navigation(context, callback) call. I considered building the Postcard differently, or adding an option on EnterInfo. But the request code describes how the page is launched, not what is sent to it. EnterInfo is handed to callbacks and comes from the parsers, so it is the wrong home for it.

For edge cases: start keeps exactly its present behaviour. It passes -1, so navigate always takes the old branch, and the failure texts, their order and the onBefore veto stay as they are. Both existing callers, start(context, this) and start(context, this, enterCallback), go through the two- and three-argument overloads, so they compile and behave as before. If startForResult gets a negative request code, it falls back to a plain start. I will say so in its Javadoc rather than throw, matching Android's own convention that negative codes mean "no result". A null activity fails the instanceof test and reaches navigation(null, callback), which is the same path start takes today with a null context. The success and failure callbacks still come from QNavigationCallback, so they behave the same for both entry points.

Take an example. Suppose an Activity calls startForResult with a legal info, data {"id" -> "7"} and request code 100. Under the new lines the Postcard carries from, mine and id, and navigation(activity, 100, callback) is called, so the Activity's onActivityResult can later see code 100. Under the present lines there is no way to express this: start(activity, info, cb) reaches navigation(activity, cb) and no result comes back. If the same call has a null data map, onFailure still gets "Data invalid, please check the data." and nothing is launched.

A test should pin down three things. start never uses the request-code overload. startForResult with 100 and an Activity does use it, with 100. startForResult with -1 behaves like start. A vetoing onBefore must stop navigation on both paths.

@@ -6,6 +6,7 @@
  */
 package com.norlelor.video.lib.share.ifimpl.openplay.enter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
 
@@ -74,6 +75,23 @@
      * @param enterCallback 进入框架的回调
      */
     public void start(Context context, final EnterInfo enterInfo, final EnterCallback enterCallback) {
+        startInternal(context, enterInfo, -1, enterCallback);
+    }
+
+    /**
+     * 进入相对应的页面并等待结果，带回调。The result arrives in the activity's onActivityResult with
+     * requestCode. A negative requestCode starts the page without waiting for a result, like start.
+     *
+     * @param activity      接收结果的Activity
+     * @param enterInfo     进入框架的数据
+     * @param requestCode   请求码
+     * @param enterCallback 进入框架的回调
+     */
+    public void startForResult(Activity activity, final EnterInfo enterInfo, int requestCode, final EnterCallback enterCallback) {
+        startInternal(activity, enterInfo, requestCode, enterCallback);
+    }
+
+    private void startInternal(Context context, final EnterInfo enterInfo, int requestCode, final EnterCallback enterCallback) {
         // The checks run in order and only the first failing one is reported. Without a callback,
         // every failure is dropped with no report. Null data, which the parsers leave after a
         // parse error, is rejected before navigation.
@@ -85,9 +103,20 @@
             onFailure(enterCallback, "Data invalid, please check the data.");
         } else if (enterCallback == null) {
             // With no callback there is no onBefore veto, and QNavigationCallback only logs.
-            assemblePostcard(enterInfo).navigation(context, new QNavigationCallback(enterInfo));
+            navigate(context, assemblePostcard(enterInfo), requestCode, new QNavigationCallback(enterInfo));
         } else if (enterCallback.onBefore(enterInfo)) {
-            assemblePostcard(enterInfo).navigation(context, new QNavigationCallback(enterCallback, enterInfo));
+            navigate(context, assemblePostcard(enterInfo), requestCode, new QNavigationCallback(enterCallback, enterInfo));
+        }
+    }
+
+    /**
+     * Waits for a result only when requestCode is non-negative and context is an Activity.
+     */
+    private void navigate(Context context, Postcard postcard, int requestCode, NavigationCallback callback) {
+        if (requestCode >= 0 && context instanceof Activity) {
+            postcard.navigation((Activity) context, requestCode, callback);
+        } else {
+            postcard.navigation(context, callback);
         }
     }
 
